Pinching or panning with two fingers drags the nested-scrolling parent as well as the page, so zooming can move surrounding UI. While several fingers are down, only the page should respond. Parent scrolling should resume without a jump once one finger remains.

On ACTION_DOWN the view records lastTouchY and starts a vertical nested scroll, and it stops that scroll only on ACTION_UP or ACTION_CANCEL. Nothing between those branches reacts to a second finger landing, so the parent stays attached for the whole gesture. As the header comment says, each move is first offered to the parent. During a pinch, the vertical travel of the finger at index 0 is therefore offered as if it were an ordinary drag.

I want to end the nested scroll on ACTION_POINTER_DOWN and start it again when a single finger is left. The alternative is to check the pointer count around each dispatch in the move handling, but that would leave the parent in an active scroll that receives nothing. Stopping it tells the parent that the drag has ended, so a half-collapsed bar can probably settle. The rest of the move handling can stay as it is, because dispatch calls find no parent once the scroll is stopped. The visible consequence is that a two-finger pan also scrolls only the page.

Resuming needs care with coordinates, because event.y always reads index 0 and the finger at that index may be the one that lifts. Suppose the fingers rest at y 500 and y 900, and the one at 500 lifts. Today lastTouchY stays at 500, so a next move at 905 looks like a downward pull of 405 pixels. With the new branch, actionIndex is 0, the remaining index is 1 and lastTouchY becomes 900, so the same move counts as 5 pixels. If the finger at 900 lifts instead, the remaining index is 0 and lastTouchY is 500, which is already right for that finger.

On ACTION_POINTER_UP, pointerCount still includes the lifting finger, so the condition is a count of exactly 2. Going from three fingers to two gives 3 and keeps the parent out. A test should pin down that the parent gets no scroll while two fingers move, that either finger can lift without a jump, and that a one-finger drag still reaches the parent. The comment on lastTouchY also has to mention the new source of its value.

@@ -3,7 +3,8 @@
  * things to callers: when pull-to-refresh should be possible, and when the page is tall enough to
  * collapse. On each touch, onTouchEvent copies the event and refreshes the overflow flag. On a
  * move it first offers the drag to the parent, shifts the event by what the parent took, then
- * reports the rest before WebView scrolls. onOverScrolled marks when scrolling is clamped while
+ * reports the rest before WebView scrolls. While several fingers are down the parent gets nothing,
+ * so a pinch moves only the page. onOverScrolled marks when scrolling is clamped while
  * the finger pulls down, and later moves use that mark to hand the whole remainder to the parent.
  * All nested-scrolling calls go through one NestedScrollingChildHelper, which is enabled at
  * construction.
@@ -30,7 +31,8 @@
     var onCollapsibleChanged: (Boolean) -> Unit = {}
     /**
      * The y of the previous touch in view pixels. On moves it is taken after the event was shifted
-     * by the parent's share.
+     * by the parent's share. When all fingers but one have lifted, it is the y of the finger that
+     * stays down.
      */
     var lastTouchY = 0
     var pullingDown = false
@@ -62,6 +64,19 @@
                 // Starting the vertical nested scroll on touch-down lets the later dispatch calls
                 // find the parent.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch or a two-finger pan belongs to the page alone. With the nested scroll
+                // stopped, the dispatch calls find no parent until it is started again.
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifting finger, so 2 means that one stays down.
+                if (event.pointerCount == 2) {
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    lastTouchY = event.getY(remainingIndex).toInt()
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
